When a new list is delivered while the selection sheet is open, the rows are replaced and the user's place in the list is lost. Somebody partway down the provinces is probably sent back to the top and has to scroll again. A later delivery should leave the list where the user had scrolled it, for both contact reasons and provinces. The two kinds should also share one way of putting rows on screen, so that they cannot drift apart. Labels, empty initial selection, tap handling, the single divider and the minimum height should stay as they are.

Each call to onChanged builds a new SelectableAdapter and assigns it to fragment.binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView discard the rows it has laid out. The next layout then has no child view from which to work out the current position. With a LinearLayoutManager, which is probably what this sheet uses, that layout starts at position 0. Nothing in either branch of the when saves the position first, so every delivery after the first loses the user's place.

Both branches also repeat the same work around the adapter: the itemDecorationCount guard, the DividerDecoration and the minimumHeight assignment. Only the entity type in the cast and the click listener differ. If I handled scrolling inside each branch, I would have a second copy of code whose order matters, because the position must be read before the adapter is replaced and restored afterwards. I therefore want one private function, showRows, that takes the finished adapter and does everything to the view. The branches keep the cast and the construction of SelectableAdapter, since those are the parts that really depend on type.

For the position itself, RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor row and its offset there, so a row that is partly scrolled off should come back at the same offset. Calling scrollToPosition with the first visible position would lose that offset and would require a cast to a concrete layout manager. Another route is to keep one adapter and feed it new data, but that depends on SelectableAdapter supporting replacement, and the click listeners receive the list in their constructors as well. Building a new adapter and listener from the same list keeps the tapped index and the data in step, so I leave that arrangement alone.

Take a user who has scrolled a list of 81 provinces until row 40 is at the top, and then a fresh list of 81 arrives. Today the adapter is swapped and, under a LinearLayoutManager, the sheet shows row 0 again. With the new code, the saved state holds row 40 and its offset, and the layout after the swap starts from there. If the new list has only 10 rows, position 40 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list begins at the top. That is a sensible result and needs no check of my own.

On the first delivery there are normally no rows to measure. LinearLayoutManager then returns a state without a valid anchor, and restoring it has no visible effect. The layoutManager property can be null and its saved state can be null too, so I use safe calls and restore only when there is something to restore. The position is remembered by index, not by entity, so an entry inserted above the anchor shifts the rows by one. I accept that for short reference lists. The fragment creates observers with both type 0 and type 1. They probably serve separate openings of the sheet, but it still has to be checked that they never feed the same view in turn, because the index from one list means nothing in the other.

The rest of the behaviour moves into showRows unchanged. The divider is still added only when itemDecorationCount is 0, and it still needs an attached activity because of activity!!. The minimum height is still taken from the current height straight after the adapter is set, before the new rows are laid out. The constructor keeps its parameters, so the fragment's calls compile as before. The new parameter type needs an import of RecyclerView, and the header comment should mention that the position is kept.

A test should deliver a long list, scroll, deliver a second list of the same length, and check that the first visible position and its offset match after layout, once for each type. It should also deliver a shorter list and check that it starts at the top without failing. Finally, it should assert that itemDecorationCount is still 1 after several deliveries and that a tap after a second delivery selects from the new list.

@@ -2,11 +2,12 @@
  * LiveData observer that turns each delivered list into a SelectableAdapter on the fragment's
  * recycler view, with the type flag choosing the entity kind. Each row is labelled by its adi
  * field and starts with nothing selected. Taps go to the matching click listener, which closes the
- * sheet through selectAndClose.
+ * sheet through selectAndClose. A later list keeps the scroll position of the one it replaces.
  */
 package app.contact.data
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ellemex.DividerDecoration
 import app.ui.adapter.SelectableAdapter
 import tr.gov.jalmedor.R
@@ -22,45 +23,46 @@
         when(type){
             0 -> {
                 (state as List<TalepIletisimNedeniPrmEntity>).let {
-                    fragment.binding.recyclerView.adapter = SelectableAdapter(
+                    showRows(SelectableAdapter(
                         it,
                         selected = "",
                         labelField = "adi",
                         onItemClickListener = IletisimNedeniClickListener(fragment,it)
-                    )
-                    // The guard keeps one divider, since each new list would otherwise add another
-                    // decoration to the same view; it also needs the fragment attached to an
-                    // activity because of activity!!.
-                    if (fragment.binding.recyclerView.itemDecorationCount == 0)
-                    fragment.binding.recyclerView.addItemDecoration(
-                        DividerDecoration(
-                            fragment.activity!!.getDrawable(R.drawable.divider)
-                        )
-                    )
-                    // The height measured now becomes the minimum, so later layouts of this view
-                    // keep at least that height.
-                    fragment.binding.recyclerView.minimumHeight = fragment.binding.recyclerView.height
+                    ))
                 }
             }
             else -> {
                 (state as List<IlEntity>).let {
                     // Any type other than 0, such as the 1 passed by the fragment, treats the
                     // state as provinces and uses IlClickListener.
-                    fragment.binding.recyclerView.adapter = SelectableAdapter(
+                    showRows(SelectableAdapter(
                         it,
                         selected = "",
                         labelField = "adi",
                         onItemClickListener = IlClickListener(fragment,it)
-                    )
-                    if (fragment.binding.recyclerView.itemDecorationCount == 0)
-                    fragment.binding.recyclerView.addItemDecoration(
-                        DividerDecoration(
-                            fragment.activity!!.getDrawable(R.drawable.divider)
-                        )
-                    )
-                    fragment.binding.recyclerView.minimumHeight = fragment.binding.recyclerView.height
+                    ))
                 }
             }
         }
     }
+
+    // Replacing the adapter drops the laid out rows, so the scroll position is read before the swap
+    // and handed back after it.
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = fragment.binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        // The guard keeps one divider, since each new list would otherwise add another decoration
+        // to the same view; it also needs the fragment attached to an activity because of
+        // activity!!.
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(
+                DividerDecoration(fragment.activity!!.getDrawable(R.drawable.divider))
+            )
+        // The height measured now becomes the minimum, so later layouts of this view keep at least
+        // that height.
+        recyclerView.minimumHeight = recyclerView.height
+    }
 }
